The only way to upload order photos is to hand the service a complete multipart body. Every caller has to build it alone: the form type, the account, token and order number text parts, and each photo part. That repeats work the service layer could do, and it is easy to get the form type or a field name wrong. Callers should be able to pass the account, token, order number and photo parts for one order and let the client assemble the multipart request. The existing upload call must keep working unchanged.

Today the interface has exactly one method for the photo upload endpoint, `multiupload`, and it takes a single `@Body MultipartBody`. Retrofit sends that body as it is and uses its own content type, boundary included. So every detail of the request is up to whoever builds the `MultipartBody`: setting the form type, adding the account, token and order number, and adding the photo files. The repository builds such a body and passes it straight in, and any new caller has to copy that assembly.

The rest of the interface is more helpful. Three form-encoded order calls (`cancelOrder`, `getOrderDetailDataFromOrderNo` and `retryorder`) take `account`, `usertoken` and `orderno` as separate parameters, and Retrofit encodes them. The upload endpoint sits in the same `/api/v4/idphoto/...` family and concerns one order, yet it gives no such help. That gap is what I want to close.

I will add a second method on the same path, annotated `@Multipart`, so Retrofit builds the multipart/form-data body from annotated parts. I will call it `uploadOrderPhotos` and not overload `multiupload`. An overload would work for Retrofit, but a separate name keeps the two ways of calling easy to tell apart at call sites and in stack traces. The existing `multiupload(MultipartBody)` stays as it is, so the repository call that passes a ready body still compiles and sends the same bytes.

The text fields get the same names the form-encoded order calls use: `account`, `usertoken` and `orderno`. Those names on this endpoint are probably what the current callers put into their hand-built bodies. That still has to be checked against the code that builds the body in the repository before anyone switches over. The new method changes nothing about the existing request.

Each text field is a `RequestBody`, not a `String`. The header comment says the non-form methods post beans serialized as JSON, so the client's converter is probably Gson. A `String` given to `@Part("account")` would then go through that converter and arrive as a JSON string literal with quotes around it. A `RequestBody` skips the converter and reaches the server byte for byte, which is what a plain form field needs. A `@PartMap` of strings would have the same converter problem and would also hide the field names from the signature, so I will not use it.

The photos are a `@Part List<MultipartBody.Part>` with no name on the annotation. Retrofit allows an unnamed `@Part` only for `MultipartBody.Part` or collections of them. Each part then carries its own name, filename and media type, for example one made by `MultipartBody.Part.createFormData`. So the service does not fix a name or count for the photo fields, because those are up to the caller, while the three fixed text fields are spelled out in the signature.

An example. Suppose a caller has account `u1`, token `t9`, order `A100` and one JPEG part named `file`. Today it must write something like a builder set to `MultipartBody.FORM` with three `addFormDataPart` calls and one file part, then call `multiupload(body)`. With the new method it passes three `RequestBody` values and a one-element list. Retrofit then sends a multipart/form-data request to `/api/v4/idphoto/order-photo/multi-upload` with parts whose Content-Disposition reads `form-data; name="account"`, `name="usertoken"` and `name="orderno"`, followed by the JPEG part as the caller built it. The response is still parsed into `BaseResp`, like the existing upload.

Now the edge cases. If the photo list is empty, Retrofit adds no file parts, but the body still has the three text parts, so it can be built. Whether the server accepts an order upload with no photos is its own business, the same as a hand-built body with no photos today. If a caller passes `null` for one of the `RequestBody` parameters, Retrofit leaves that part out rather than failing, which again matches what a hand-built body missing that field would do. Retrofit adds a `Content-Transfer-Encoding: binary` header to named parts. That is normal for multipart form data and should not bother a server that already takes the hand-built form.

The path string is copied exactly from `multiupload`, leading slash included. The header comment says paths with a leading slash resolve from the host root, so both methods reach the same URL. I will not touch the nearby `getOrderStateNew` path without its slash, or the trailing space in the time-stamp path. They have nothing to do with uploading, and changing them would alter requests that other code depends on.

Other things change along with the method. The file needs imports for `retrofit2.http.Multipart`, `retrofit2.http.Part`, `okhttp3.RequestBody` and `java.util.List`. I will place them in the existing groups in alphabetical order: `RequestBody` before `ResponseBody`, `Multipart` between `GET` and `POST`, `Part` after `POST`, and `java.util.List` in its own group after the `io.reactivex` import. The header comment describes the request styles the interface uses, form fields and JSON beans, and says nothing about multipart. I will extend it to say that order photos go up as multipart form data, either as a body the caller assembles or as separate parts. I will also give `multiupload` a short doc comment saying the caller's body must already hold the form type and every part, so the difference between the two methods is clear.

Alternatives. A helper in the repository that builds the `MultipartBody` would also remove the repetition. But it would keep the field names buried in builder code, out of the service declaration where the other endpoints list theirs. Changing `multiupload` itself to take parts would break the existing call that passes `multipartBody`, which I must avoid. Adding the parts method next to the body method fixes the gap and leaves existing behaviour alone.

A test should check the request, not the server. A MockWebServer-backed Retrofit instance with the client's usual converter is enough. The test calls `uploadOrderPhotos` with three small text bodies and two file parts, takes the recorded request, and asserts the following. The path is `/api/v4/idphoto/order-photo/multi-upload`. The method is POST. The content type starts with `multipart/form-data`. The body has parts named `account`, `usertoken` and `orderno` whose contents equal the inputs with no added quotes. Both file parts appear in list order. A second case with an empty photo list should still send the three text parts. A third case should call `multiupload` with a hand-built body and check that its bytes arrive unchanged, so the old path is covered too.

In the end callers have a choice. Code that already builds a full `MultipartBody` goes on as before. New code can hand over the order's account, token, order number and photo parts and let Retrofit assemble the form, with the field names set once in the interface instead of at each call site.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for account, order and payment endpoints. Form-encoded methods send separate
- * account, token and order fields, while the others post a bean serialized as JSON. Most calls are
- * parsed into typed response beans; one returns the raw body for the caller to read. Paths with a
- * leading slash resolve from the host root of the client's base URL.
+ * account, token and order fields, while the others post a bean serialized as JSON. Order photos
+ * go up as multipart form data, either as a body the caller assembles or as separate account,
+ * token, order and photo parts. Most calls are parsed into typed response beans; one returns the
+ * raw body for the caller to read. Paths with a leading slash resolve from the host root of the
+ * client's base URL.
  */
 package cn.solnero.idphoto.model.http.lp;
 
@@ -28,14 +30,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface LogAndPayApi {
 
@@ -106,8 +113,22 @@
     @POST("/api/v4/payorderstate")
     Flowable<BaseResp> getOrderState(@Field("account") String account, @Field("orderno") String orderno);
 
+    /**
+     * Uploads order photos with a multipart body the caller has already assembled, including its
+     * form type and every text and file part.
+     */
     @POST("/api/v4/idphoto/order-photo/multi-upload")
     Flowable<BaseResp> multiupload(@Body MultipartBody payRequestBean);
+
+    /**
+     * Uploads photos for one order to the same endpoint as {@link #multiupload(MultipartBody)},
+     * letting Retrofit build the multipart/form-data body. The account, token and order number go
+     * as text parts named like the fields of the form-encoded order calls, and each photo is a
+     * ready file part such as one from {@link MultipartBody.Part#createFormData}.
+     */
+    @Multipart
+    @POST("/api/v4/idphoto/order-photo/multi-upload")
+    Flowable<BaseResp> uploadOrderPhotos(@Part("account") RequestBody account, @Part("usertoken") RequestBody usertoken, @Part("orderno") RequestBody orderno, @Part List<MultipartBody.Part> photos);
 
     @FormUrlEncoded
     @POST("/api/v4/idphoto/order-data")
